The auto-fitting text view always searches the whole range from its minimum to its maximum size (500 px by default) and picks the largest size that fits. A text size set from code or XML is therefore only a starting point: short text in a roomy view is blown up far past what the screen asked for. Some screens want the opposite: keep the requested size and shrink only when the text would overflow. Add an opt-in shrink-only mode that treats the requested size as a ceiling. The default behaviour must stay exactly as it is.

Today `resizeText(int, int)` starts the bisection with `maxSize = mMaxTextSize` and `minSize = mMinTextSize`. While the range is wider than 1 px it halves it, moving `minSize` up when the trial size fits the height and `maxSize` down when it does not. Nothing in that search looks at the size the caller set. One screen sets an `autofitText` to `Width * 5` in pixels, and the next layout pass throws that value away and replaces it with whatever fits between 5 and 500. For a headline-style view that may be wanted. For a label whose size was chosen on purpose it is not, and there is currently no way to say "this size, unless it does not fit".

The obvious place to get the requested size is `mTextSize`, but that field cannot serve. At the end of `resizeText` the code calls the overridden `setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)`, and that override writes `mTextSize = getTextSize()`. After the first fit, `mTextSize` holds the fitted size, not the requested one. A cap based on it would ratchet downwards. Once long text shrank the view, later short text could never return to the size the caller chose, because `resetTextSize` and the cap would both use the shrunk value.

So I keep a separate `mRequestedTextSize`. It is set in the constructor next to `mTextSize` and in both public `setTextSize` overrides. Fitting must not touch it. To get that, the final apply step in `resizeText` calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)` directly and then assigns `mTextSize = getTextSize()` itself. That is exactly what the override did, so `mTextSize` and `resetTextSize` behave as before. The only difference is that the requested size survives the fit. I considered lowering `mMaxTextSize` from the shrink-only setter instead. That would break as soon as the caller changes the text size again, and it would clobber a maximum the caller may have set on purpose, so the cap is applied locally inside the search.

In `resizeText`, when `mShrinkOnly` is on and `mRequestedTextSize` is positive and below `mMaxTextSize`, `maxSize` becomes `Math.max(mRequestedTextSize, minSize)`. `mMinTextSize` therefore remains the floor even if the caller asked for something smaller. With both bounds equal the loop condition `maxSize - minSize > 1` is false at once, and the view lands on the minimum and the ellipsis path exactly as today.

A plain cap has one wrinkle. Bisection never tests the upper bound itself, so text that fits at the requested size would still end up up to 1 px below it. With a cap of 100 and min 5 the lower bound climbs through 52.5, 76.25, 88.125, 94.06, 97.03, 98.52 and stops at about 99.26, because the span is then under 1. Shrink-only text that fits should keep the requested size exactly. So when the capped size fits, `minSize` is set equal to `maxSize`, the loop does not run, and `targetTextSize` becomes the requested size. This check costs one extra `getTextHeight` call and only runs in shrink-only mode.

Two worked examples. A single letter in a 300 px square with a requested size of 100 px currently bisects 5..500 and grows to the largest size whose height fits the 300 px. With shrink-only on, 100 px fits, so the result is exactly 100. A paragraph that at 100 px needs more height than the box currently also bisects 5..500. With shrink-only on it bisects 5..100 and ends within 1 px of the largest fitting size, as before whenever that size is under 100. If even 5 px overflows, `targetTextSize == mMinTextSize` still holds and the ellipsis is added.

The setter needs care. `onLayout` refits only when `changed || mNeedsResize`. `requestLayout` alone, as `setMaxTextSize` does it, would not refit a view whose bounds stay the same. So `setShrinkOnly` sets `mNeedsResize = true` before `requestLayout()` and `invalidate()`. A getter sits beside it in the style of `getAddEllipsis`. The class comment and the new fields get short comments describing the mode.

The default is `false`, so every existing caller keeps its current result. The capping block is skipped entirely, and the only code that runs differently is the apply step. That step produces the same `mTextSize` and the same paint size as before. `mRequestedTextSize` is only written, never read, unless shrink-only is on. `DashBoardDialog` probably calls `setTextSize(float)` on such views. That still works, and in shrink-only mode those calls would become the new ceilings.

Edge cases: `mRequestedTextSize` of 0 or less is ignored, as `resetTextSize` ignores a non-positive `mTextSize`. A requested size above `mMaxTextSize` leaves the maximum in charge. The ellipsis path calls `setText`, which triggers `onTextChanged` and `resetTextSize`. That restores `mTextSize`, and the final `super.setTextSize` then applies the target, as before. Toggling the mode off lets the next layout grow up to `mMaxTextSize` again.

A test should pin down several things. In shrink-only mode, text that fits at the requested size comes out at exactly that size. Overflowing text shrinks below it, and the listener reports the shrink. A later short text returns to the requested size rather than staying at the shrunk one. A requested size under the minimum yields the minimum. With the mode off, results match the current full-range search.

@@ -10,7 +10,8 @@
 
 /**
  * TextView that bisects between the min and max sizes for the largest text size whose wrapped
- * height fits. If even the min size overflows, it ellipsizes.
+ * height fits. If even the min size overflows, it ellipsizes. In shrink-only mode the size set
+ * from code is also an upper bound, so text is made smaller to fit but never larger than asked.
  */
 public class autofitText extends TextView {
     public static final float MAX_TEXT_SIZE = 500;
@@ -35,6 +36,10 @@
     private float mSpacingAdd = 0.0f;
     // Add ellipsis to text that overflows at the smallest text size
     private boolean mAddEllipsis = true;
+    // Cap fitted sizes at the size requested from code instead of growing up to mMaxTextSize
+    private boolean mShrinkOnly = false;
+    // Size last requested through setTextSize or the constructor, in px; not changed by fitting
+    private float mRequestedTextSize;
 
     public autofitText(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
 
         // Get the text view's raw text size
      mTextSize = getTextSize();
+        mRequestedTextSize = mTextSize;
     }
 
     @Override
@@ -75,12 +81,14 @@
         super.setTextSize(size);
         // getTextSize returns pixels whatever unit was passed, so mTextSize is always in px.
         mTextSize = getTextSize();
+        mRequestedTextSize = mTextSize;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mTextSize = getTextSize();
+        mRequestedTextSize = mTextSize;
 
 
 
@@ -121,6 +129,23 @@
 
     public void setAddEllipsis(boolean addEllipsis) {
         mAddEllipsis = addEllipsis;
+    }
+
+    public boolean getShrinkOnly() {
+        return mShrinkOnly;
+    }
+
+    /**
+     * When true, the fitted size never exceeds the size last set through setTextSize (or the
+     * size the view was created with), so only text that would overflow is shrunk. The min
+     * text size still acts as the floor. Defaults to false.
+     */
+    public void setShrinkOnly(boolean shrinkOnly) {
+        mShrinkOnly = shrinkOnly;
+        // onLayout only refits when the flag is set or the bounds change
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -159,8 +184,17 @@
         float targetTextSize;
         int textHeight;
 
+        float minSize = mMinTextSize;
         float maxSize = mMaxTextSize;
-        float minSize = mMinTextSize;
+        // In shrink-only mode the requested size is the ceiling; mMinTextSize stays the floor
+        if (mShrinkOnly && mRequestedTextSize > 0 && mRequestedTextSize < maxSize) {
+            maxSize = Math.max(mRequestedTextSize, minSize);
+            // Text that already fits keeps the requested size exactly instead of landing up to
+            // 1 px below it, since the bisection never tests its upper bound
+            if (getTextHeight(text, textPaint, width, maxSize) <= height) {
+                minSize = maxSize;
+            }
+        }
         getTextHeight(text, textPaint, width, (minSize + maxSize) / 2);
 
         // Bisect between the min and max sizes for the largest size that fits the height
@@ -214,8 +248,10 @@
                 }
             }
         }
-        // Apply the found size and reset the line spacing
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        // Apply the found size and reset the line spacing. The override is bypassed so the fitted
+        // size does not replace mRequestedTextSize, which shrink-only mode caps at.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        mTextSize = getTextSize();
         setLineSpacing(mSpacingAdd, mSpacingMult);
         // Notify the listener if registered
         if (mTextResizeListener != null) {
